Tapping a document row changes its selection but tells nobody outside the adapter, so the hosting screen cannot update a selected-count or send button as the user picks PDFs. The screen should be able to learn, per tap, which document changed and whether it is now selected.

Today the click listener on `layoutItem` checks `ResourseWordManage.getInstance().isSelectPdf(mLocalPdf)`, then calls `removePdf` or `addPdf`, and finally `notifyDataSetChanged()`. That redraws the checkboxes inside the list, but that is all it does. The fragment and view model that own this adapter keep a reference to it. They have no hook to react to a selection change, so anything outside the list that depends on the selection goes stale until something else refreshes it.

I want an optional callback on the adapter: a small nested interface with one method that receives the `LocalPdf` and a boolean saying whether it is now selected, plus a setter to register it. A nested interface keeps the hook next to the only class that fires it. The other route would be to make the host poll `ResourseWordManage` or observe it. That store probably has no listener mechanism of its own, and adding one would touch a shared singleton rather than this one list.

Inside `onClick` I record which branch ran in a local `selected` flag. After `notifyDataSetChanged()`, if a listener is registered, I pass it the document and that flag. Firing after `notifyDataSetChanged()` means `ResourseWordManage` already holds the new state when the host reacts, though the rows themselves redraw on a later layout pass. The listener field starts as null and is only invoked when set. The fragment's `new LocalPdfAdapter()` and the view model's field therefore compile and behave exactly as they do now. Icon choice, name, size text and the colour filter are untouched.

For example, a row whose document is not selected goes through `addPdf` and the listener gets `(mLocalPdf, true)`. Tapping it again goes through `removePdf` and gives `(mLocalPdf, false)`. Under the present lines both taps only redraw the rows. A test should pin down three things. The flag matches the branch taken. Exactly one call happens per tap. No listener set means no crash.

@@ -26,6 +26,16 @@
 import com.eldaren.fileexchange.resourse.ResourseWordManage;
 
 public class LocalPdfAdapter extends ListBaseAdapter<LocalPdf> {
+
+    public interface OnPdfSelectChangeListener {
+        void onPdfSelectChange(LocalPdf localPdf, boolean selected);
+    }
+
+    private OnPdfSelectChangeListener mOnPdfSelectChangeListener;
+
+    public void setOnPdfSelectChangeListener(OnPdfSelectChangeListener listener) {
+        this.mOnPdfSelectChangeListener = listener;
+    }
 
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
@@ -59,13 +69,20 @@
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selected;
                 if (ResourseWordManage.getInstance().isSelectPdf(mLocalPdf)) {
                     ResourseWordManage.getInstance().removePdf(mLocalPdf);
+                    selected = false;
                 } else {
                     ResourseWordManage.getInstance().addPdf(mLocalPdf);
+                    selected = true;
                 }
                 // Redraws every row so all checkboxes match the new selection.
                 notifyDataSetChanged();
+                // Lets the host screen react to the change, e.g. to refresh a selected count.
+                if (mOnPdfSelectChangeListener != null) {
+                    mOnPdfSelectChangeListener.onPdfSelectChange(mLocalPdf, selected);
+                }
             }
         });
         // Selection is read from ResourseWordManage on every bind, so a recycled row shows the
